The SMS-code steps in the login tests don't prove what they claim. After tapping a "get code" button, they wait until any code exists for the phone, then read the table again to type it. A code already stored for that number satisfies the wait at once, and the value typed comes from a second read rather than the one waited on. The wrong-code case only avoids the latest code, not older ones. The phone-change case never checks that a registered number gets no code. These steps should prove that one tap sent exactly one fresh code, and that the typed code is that one.

Today the `code(phone)` helper scans the server's codes table under the server's lock and returns the last code whose phone matches, or null. Every test that needs a code follows the same pattern. It clicks the button, calls `waitFor(() -> code(phone) != null)`, and then calls `code(phone)` once more to type the value. The wait only asks whether some code exists for the number. It does not ask whether the tap just made produced one.

That is the weakness. If the codes table already holds an entry for 13800000001 before the tap, the wait passes at once, whether the tap reached the server or not. Such an entry could come from seed data or from an earlier step in the same test. The test then types whatever happens to be stored. So the step can pass without ever proving that the button sends a code. The reason to click the real button is lost.

There is a second, smaller gap in the same lines. The code that is typed comes from a separate scan after the wait. If another code for the same phone lands in between, from a repeated send for instance, the test types a value it never waited for. Neither the count nor the value is tied to the tap.

The wrong-code test has a related blind spot. It picks "111111" if the latest code is "000000", and otherwise picks "000000". That only avoids the most recent code. Suppose the phone has two stored codes, "111111" and then "000000". The latest is "000000", so the test types "111111". That is a code the phone was actually sent. A server that accepts any unexpired code would accept it, and the test would then fail for a reason unrelated to what it checks. The "wrong" code should differ from every code the phone holds.

The phone-change test taps the code button for 13800000002, which is already registered, and waits for the "该账号已注册" toast. It never checks that no code was stored for that number. A server that both refuses and still sends a code would pass. That case is cheap to pin down with the table the helpers already read.

My fix is to read all matching codes in one locked pass, returning them as a list in table order. The table is scanned front to back, so the last entry is the newest, assuming the server appends. `code(phone)` becomes the last element of that list, or null when it is empty. It keeps its meaning and its comment about the last entry winning. It also keeps the null result when the table is absent, because an absent table yields an empty list.

On top of that list I add a private helper that owns the whole "tap and collect" step. It records how many codes the phone has, clicks the given button, and waits until the count grows. It then takes one fresh snapshot, asserts the count is exactly one higher, and returns that snapshot's last code. The wait now depends on the tap. A code stored beforehand no longer satisfies it. Because the count check and the returned value come from the same snapshot, the code typed is the one that was counted.

I considered clearing the codes table before each tap instead. That would mean reaching into the server's state through something other than `table`, which this file only reads. It would also hide the case where a tap sends two codes. Comparing counts works read-only, under the same lock the server uses, and catches both a missing send and a double send.

I also considered comparing the last code before and after the tap. The server could generate the same six digits twice, and then that comparison would wrongly keep waiting. Counting entries does not depend on the code values, so it avoids that.

For the wrong code, I build the list of every code the phone has after the send. I then try "000000", "000001" and so on, formatted with `%06d`, until one is not in the list. With codes ["000000"] the old lines pick "111111" and the new lines pick "000001". Both are fine there. With codes ["111111", "000000"] the old lines pick "111111", which is a real code, while the new lines skip "000000" and pick "000001". The loop always ends, because the list is finite. The rest of that test stays as it is: the check for "验证码不能为空", the wait for the error text, the still-open screen, and the seed password "123456".

In the phone-change test, the two code steps that expect a code become calls to the new helper, for 13800000001 on the first screen and 13911112222 on the second. Around the refused tap for 13800000002, I snapshot that number's codes before the tap. After the toast appears, I assert the list is unchanged. Comparing whole lists also catches a replaced entry, not only an added one. The 60-second `idleFor` and its comment stay between the two taps on `code_btn`. Without it the button would still be counting down when the second number is tried.

Take as an example a table that already holds {phone 13800000001, code 246810} when the password test starts. Under the present lines the wait passes before the tap's request is even answered. "246810" is typed, and if that entry is stale the save fails or, worse, passes for the wrong reason. Under the new lines the count before the tap is 1. The wait holds until it reaches 2, and the returned code is the second entry. If the tap sends nothing, the wait never succeeds and the test fails at the send step, which is where the fault is. If it sends two, the equality check fails with "one tap must send one code".

Some edge cases remain. The table can be absent before the first send. The list is then empty, the count before is 0, and the wait holds until the server creates the table and adds the entry. The lambda captures the phone and the count taken before the tap, both effectively final, along with the test instance for `codes`, so it fits the same `waitFor` that the other checks use. The new list types need the `ArrayList` and `List` imports. Nothing outside this file calls `code`, `codes` or the new helper, since they are private. The public helpers `logInAs`, `user`, `type` and `follow` are untouched.

What the tests now pin down: each code-sending tap adds exactly one code for its phone. The code typed is the one that tap produced. A refused send for a registered number stores nothing. And the wrong-code check uses a value the phone was never sent. Every existing assertion stays, including the toasts, the finishing screens, the stored password and phone, and the final login with the new number.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -121,9 +123,9 @@
 		NoteVerifyActivity verify = follow(safety, NoteVerifyActivity.class);
 		// The verify screen must show the account's phone, which is where the code is sent.
 		assertTrue(texts(verify).contains("13800000001"));
-		verify.findViewById(R.id.get_auth_code_btn).performClick();
-		waitFor(() -> code("13800000001") != null);
-		type(verify, R.id.auth_et, code("13800000001"));
+		// The code typed is the one this tap made the server send, not one stored before it.
+		String sent = sendCode(verify, R.id.get_auth_code_btn, "13800000001");
+		type(verify, R.id.auth_et, sent);
 		type(verify, R.id.password, "abc789");
 		type(verify, R.id.repetition_password, "abc789");
 		verify.findViewById(R.id.succend_btn).performClick();
@@ -141,10 +143,15 @@
 		type(verify, R.id.repetition_password, "abc789");
 		verify.findViewById(R.id.succend_btn).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		verify.findViewById(R.id.get_auth_code_btn).performClick();
-		waitFor(() -> code("13800000001") != null);
-		// Picks a code that differs from the one actually sent.
-		String wrong = code("13800000001").equals("000000") ? "111111" : "000000";
+		sendCode(verify, R.id.get_auth_code_btn, "13800000001");
+		// Picks a code that differs from every code the phone has been sent, so no stored code
+		// can be accepted by chance.
+		List<String> all = codes("13800000001");
+		int n = 0;
+		while (all.contains(String.format("%06d", n))) {
+			n++;
+		}
+		String wrong = String.format("%06d", n);
 		type(verify, R.id.auth_et, wrong);
 		verify.findViewById(R.id.succend_btn).performClick();
 		waitFor(() -> texts(verify).contains("验证码错误，请尝试重新发送验证码"));
@@ -158,22 +165,21 @@
 		AccountSafetyActivity safety = safety();
 		safety.findViewById(R.id.organization_tv).performClick();
 		EditPhoneActivity one = follow(safety, EditPhoneActivity.class);
-		one.findViewById(R.id.get_auth_code_btn).performClick();
-		waitFor(() -> code("13800000001") != null);
-		type(one, R.id.auth_et, code("13800000001"));
+		type(one, R.id.auth_et, sendCode(one, R.id.get_auth_code_btn, "13800000001"));
 		one.findViewById(R.id.next_btn).performClick();
 		waitFor(one::isFinishing);
 		EditPhoneTwoActivity two = follow(one, EditPhoneTwoActivity.class);
 		type(two, R.id.phone_et, "13800000002");
+		// A registered number is refused, so no code may be stored for it.
+		List<String> taken = codes("13800000002");
 		two.findViewById(R.id.code_btn).performClick();
 		waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(taken, codes("13800000002"));
 		// idleFor advances Robolectric's clock rather than sleeping, so the countdown costs no
 		// real minute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button counts down
 		type(two, R.id.phone_et, "13911112222");
-		two.findViewById(R.id.code_btn).performClick();
-		waitFor(() -> code("13911112222") != null);
-		type(two, R.id.code_et, code("13911112222"));
+		type(two, R.id.code_et, sendCode(two, R.id.code_btn, "13911112222"));
 		two.findViewById(R.id.next_btn).performClick();
 		// The server record is checked while the confirmation dialog is still open; tapping it
 		// must then lead to the login screen.
@@ -225,19 +231,40 @@
 
 	/** The last code the server "sent" to the phone, or null. */
 	private String code(String phone) {
-		String code = null;
+		// The last matching entry in table order wins; an empty list gives null.
+		List<String> all = codes(phone);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every code the server "sent" to the phone, in table order. */
+	private List<String> codes(String phone) {
+		List<String> codes = new ArrayList<>();
 		synchronized (server) { // as the server does while it answers
-			// The table can be absent; then nothing matches and null is returned.
+			// The table can be absent; then nothing matches and the list is empty.
 			if (server.table("codes") != null) {
-				// The whole table is scanned and the last matching entry in table order wins.
+				// The whole table is scanned, so the list keeps the table's order.
 				for (JsonElement c : server.table("codes")) {
 					if (phone.equals(c.getAsJsonObject().get("phone").getAsString())) {
-						code = c.getAsJsonObject().get("code").getAsString();
+						codes.add(c.getAsJsonObject().get("code").getAsString());
 					}
 				}
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/**
+	 * Taps the code button and returns the code that tap made the server send to the phone. The
+	 * wait is for a new entry, so a code stored before the tap cannot satisfy it.
+	 */
+	private String sendCode(Activity screen, int buttonId, String phone) {
+		int before = codes(phone).size();
+		screen.findViewById(buttonId).performClick();
+		waitFor(() -> codes(phone).size() > before);
+		// One snapshot gives both the count and the code, so the code typed is the one waited for.
+		List<String> after = codes(phone);
+		assertEquals("one tap must send one code", before + 1, after.size());
+		return after.get(after.size() - 1);
 	}
 
 	private static void logIn(LoginActivity login, String phone, String password) {
